The gauge shows only colored bands and a needle, with no numbers at all. Someone looking at it cannot tell what the left and right ends of the track stand for, or what the current reading is, without reading it elsewhere. A text color is already prepared for the view but never used. The gauge should print the minimum and maximum at the two ends of the track and show the current reading as a number near the center. The reading should stay clear of the needle. Values the graphic does not carry should not be shown as zero.

Today `setup` reads `maximum`, `minimum` and `reading` from the graphic, defaults each missing one to 0, and turns them into `lowAngle`, `highAngle` and `currentAngle`. `onDraw` then draws up to three arcs on `arcRect`, a filled center dot and the needle. Nothing in the view draws text, even though the constructor resolves `textColorId` from `R.color.textColorPrimary` alongside the band colors. That unused color is the clearest sign that labels were always meant to be part of this gauge. Without them, a needle three quarters of the way across means nothing unless the user already knows the range.

The feature has three parts. The range ends are labelled, the reading is printed as a number, and the text is placed where the bands and needle do not cover it. I keep the text inside the view's own drawing so the gauge stays self-contained. The caller passes one graphic to `setup` and hosts the view through view binding. It should not have to add extra text views around it to make the gauge readable.

First, where the text fits. `arcRect` spans from `padding` to `canvas.getWidth() - padding` horizontally, and from `padding - centerPointRadius` to `(canvas.getHeight() * 2) - padding - centerPointRadius` vertically. So its center sits at the view height minus `centerPointRadius`. That is also the `centerY` used for the dot, and the needle starts there. The two ends of the track are therefore on the same horizontal line as the center dot, at x equal to `padding` and to width minus `padding`. The stroke is `trackWidth` wide, so its inner edge at each end is half a track width further in. Below that line only `centerPointRadius` of the view is left, which is too little for text. Outside the track there is about half a track width before the view's edge, also too little. The space inside the arc, just above the baseline, is the only sensible spot. The minimum goes there left-aligned against the inner edge of the left end, and the maximum right-aligned against the inner edge of the right end. Both are raised by a small gap so the needle can lie flat along the baseline at 0 or 180 degrees without striking through the digits.

The reading is harder, because the needle sweeps through the middle of the inner space. A fixed spot above the dot would be crossed whenever the reading sits near the middle of the range. The needle leans to one side of vertical at every angle but exactly 90, though. `drawCurrentPosition` points it left for angles under 90 and right for angles over 90. So I put the reading on the opposite side of the center dot: right of the dot and left-aligned when `currentAngle` is at most 90, left of the dot and right-aligned otherwise. At exactly 90 the needle is vertical and the text begins a gap past the dot's radius, clear of it. I raise the reading one text row above the range labels. On a narrow gauge, a long reading on the right would otherwise run into the maximum label on the same line.

Second, the values. The angles need a number, so a missing minimum becomes 0 for the mapping, and that stays as it is. Printing that 0 as a label would claim something the graphic never said. So the label strings are built from the graphic's own fields, and a null field leaves its label null and undrawn. The strings are built once in `setup`, not on every frame. `onDraw` can run often, and formatting there would allocate each time. Building them in `setup` also matches how the angles are already handled: computed in `setup`, shown on the next draw. The header comment already says `setup` only stores values, and that stays true.

For formatting I use `java.text.DecimalFormat` with the pattern `#.##`, which needs a new import. Whole values print without a trailing ".0", and long fractions are rounded to two places. The alternative is plain string concatenation of the double, which prints "100.0" for a whole maximum and as many digits as the double carries for a computed reading. Neither is pleasant on a small dial. The format follows the device locale, which is what the user expects to see. One detail: a reading of negative zero would print as "-0". I normalise it by passing 0 whenever the value compares equal to 0.

Third, the paints. The existing `setupPaint` forces stroke style, butt caps and a bevel join. Those suit the arcs and lines but are wrong for text, so I add a small sibling that sets anti-aliasing, fill style, the text color and a size. There are two text paints: a 12dp one for the range labels and a 16dp fake-bold one for the reading, so the reading stands out as the main figure. The sizes and the gap go through `DisplayUtils.convertDpToPixel`, the way the track width is sized. They are set in `init` because they do not depend on the graphic. `init` runs after the colors are resolved in the constructor, so `textColorId` is already set when the text paints take it.

Drawing order matters a little. I draw the labels after the three bands and before the center dot and needle. That keeps the needle on top wherever it does cross a label, for example when a reading just above the minimum tilts the needle slightly up across the left label. The needle stays the most important thing on the gauge.

An example. With minimum 0, maximum 100 and reading 62.5, the present code sets `currentAngle` to 112.5. The needle leans right of vertical, and no text appears anywhere. With the new lines the view shows "0" just inside the left end and "100" just inside the right end, and "62.5" bold to the left of the center dot, one row higher, away from the needle. With minimum 0, maximum 100 and reading 12.3456, the angle is about 22.2. The needle leans left and low, and "12.35" is drawn to the right of the dot.

A second example for missing data. If the graphic has no minimum, a maximum of 10 and no reading, the angles behave as before. The minimum maps as 0 and `currentAngle` becomes 0, so the needle lies flat to the left. The new lines print only "10" at the right end: no "0" on the left and no reading number. Today the gauge in that state shows just a needle at the far left, which looks like a real reading of the minimum.

Edge cases. If `setup` is never called, the three label fields stay null and no text is drawn, matching how the gauge draws today with only default angles. When the range is zero or negative, the angles fall back as before, and the labels still print whatever values the graphic carries. That is honest about a badly configured gauge, which is the right behavior. On a very small view, or with very long numbers, the labels can reach the needle or each other. I do not shrink text to fit. Measuring and scaling would add complexity for sizes the layout probably never uses, and the needle is drawn on top anyway.

Callers are unaffected. `setup(graphic)` keeps its signature, and the binding still finds the view by type. `onMeasure` still derives the width as 15/8 of the height. The band and needle geometry keep their current lines, so a gauge with the same inputs draws the same arcs and needle with text added over them. The only visible difference is the new text itself.

A test should pin down a few things. Null fields produce no label. Whole values format without decimals. Fractions are rounded to two places, so 12.3456 becomes "12.35". Negative zero prints as "0". The reading's side flips when `currentAngle` crosses 90, with angles up to and including 90 placing it right of the dot. A drawing test on a recording canvas can check that the minimum text starts at `padding` plus half the track width plus the gap, and that the range labels sit one gap above the center line.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge: a colored track split into low, okay and high bands at the alert
- * levels, a center dot, and a needle at the current reading. setup turns the graphic's minimum,
- * maximum, alerts and reading into angles from 0 to 180 across the range; onDraw lays bands and
- * needle over the top half of an oval twice the view's height. onMeasure sets the width from the
- * height. setup only stores values, so they appear on the next draw.
+ * levels, a center dot, a needle at the current reading, and text labels for the ends of the
+ * range and for the reading itself. setup turns the graphic's minimum, maximum, alerts and
+ * reading into angles from 0 to 180 across the range and into label strings; onDraw lays bands,
+ * labels and needle over the top half of an oval twice the view's height. onMeasure sets the
+ * width from the height. setup only stores values, so they appear on the next draw.
  */
 package com.calnerix.fieldnet.view.custom.m2series;
 
@@ -20,10 +21,18 @@
 import com.calnerix.fieldnet.data.model.m2series.M2SeriesGaugeGraphic;
 import com.allelor.module_commons.utils.DisplayUtils;
 
+import java.text.DecimalFormat;
+
 public class GaugeView extends View {
     private M2SeriesGaugeGraphic graphic;
     private Paint lowPaint, highPaint, okayPaint, centerPaint, pointerPaint;
+    private Paint labelPaint, readingPaint;
     private RectF arcRect, pointerRect;
+
+    // Labels are null when the graphic does not carry the value, and are then not drawn.
+    private String minimumLabel, maximumLabel, readingLabel;
+    private final DecimalFormat labelFormat = new DecimalFormat("#.##");
+    private float labelGap;
 
     private double maximum, minimum, currentValue;
 
@@ -58,6 +67,12 @@
         maximum = graphic.maximum == null ? 0 : graphic.maximum;
         minimum = graphic.minimum == null ? 0 : graphic.minimum;
         currentValue = graphic.reading == null ? 0 : graphic.reading;
+
+        // A missing minimum or maximum still maps to 0 for the angles below, but it is not printed
+        // as if the graphic had said 0.
+        minimumLabel = graphic.minimum == null ? null : formatValue(graphic.minimum);
+        maximumLabel = graphic.maximum == null ? null : formatValue(graphic.maximum);
+        readingLabel = graphic.reading == null ? null : formatValue(graphic.reading);
 
         // With a range of zero or less, the alerts fall back to the track's ends and the needle to
         // 0 degrees.
@@ -113,6 +128,13 @@
         setupPaint(centerPaint, pointerColorId, DisplayUtils.convertDpToPixel(1)); // 1dp
         setupPaint(pointerPaint, pointerColorId, DisplayUtils.convertDpToPixel(2)); // 2dp
         centerPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint();
+        readingPaint = new Paint();
+        setupTextPaint(labelPaint, DisplayUtils.convertDpToPixel(12)); // 12dp
+        setupTextPaint(readingPaint, DisplayUtils.convertDpToPixel(16)); // 16dp
+        readingPaint.setFakeBoldText(true);
+        labelGap = DisplayUtils.convertDpToPixel(4); // 4dp
 
         arcRect = new RectF();
         pointerRect = new RectF();
@@ -153,6 +175,9 @@
             canvas.drawArc(arcRect, 180 + highAngle, 180 - highAngle, false, highPaint);
         }
 
+        // Labels go under the dot and needle, so the needle stays on top where it crosses them.
+        drawLabels(canvas);
+
         float centerX = pointerRect.centerX();
         float centerY = pointerRect.centerY() - centerPointRadius;
         canvas.drawCircle(centerX, centerY, centerPointRadius, centerPaint);
@@ -187,4 +212,54 @@
 
         canvas.drawLine(pointerRect.centerX(), pointerRect.centerY() - centerPointRadius, sx, sy, pointerPaint);
     }
+
+    private void setupTextPaint(Paint pnt, float textSize) {
+        pnt.setAntiAlias(true);
+        pnt.setStyle(Paint.Style.FILL);
+        pnt.setColor(textColorId);
+        pnt.setTextSize(textSize);
+    }
+
+    private String formatValue(double value) {
+        // Negative zero compares equal to 0 and would otherwise print as "-0".
+        return labelFormat.format(value == 0 ? 0 : value);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        float centerX = pointerRect.centerX();
+        float centerY = pointerRect.centerY() - centerPointRadius;
+
+        // The track's two ends lie on the line through the center dot. The range labels sit just
+        // inside the track's inner edge there, raised by the gap so a needle lying flat at 0 or
+        // 180 degrees passes under them.
+        float innerLeft = padding + (trackWidth / 2) + labelGap;
+        float innerRight = canvas.getWidth() - padding - (trackWidth / 2) - labelGap;
+        float rangeBaseline = centerY - labelGap;
+
+        if (minimumLabel != null) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(minimumLabel, innerLeft, rangeBaseline, labelPaint);
+        }
+        if (maximumLabel != null) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(maximumLabel, innerRight, rangeBaseline, labelPaint);
+        }
+
+        if (readingLabel == null) {
+            return;
+        }
+
+        // The reading goes one row above the range labels, on the side of the center dot away
+        // from the needle: the needle leans left up to 90 degrees, so the reading goes right, and
+        // the other way round past 90.
+        float readingBaseline = rangeBaseline - labelPaint.getTextSize() - labelGap;
+        float offset = centerPointRadius + labelGap;
+        if (currentAngle <= 90) {
+            readingPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(readingLabel, centerX + offset, readingBaseline, readingPaint);
+        } else {
+            readingPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(readingLabel, centerX - offset, readingBaseline, readingPaint);
+        }
+    }
 }
